Tapping a blank area of the player queues a fresh status-bar hide every time, each with its own new handler and runnable. Quick repeated taps pile up several hides that all fire one after another, and any still pending when the screen closes are never cancelled. A burst of taps should lead to just one hide, shortly after the last tap, and nothing should be left to run once the screen is gone.

Today the POINT_CLICK_BLANK callback of jcBuriedPoint builds a new Handler and a new anonymous Runnable on every tap, then posts that runnable with a 2000 ms delay. Each runnable calls hideStatusBarOnTouch on its own. Nothing ties one tap's pending hide to the next, so the work grows with the number of taps instead of staying constant. Those handlers are also not reachable from onDestroy, which only clears orientationHandler. A hide that is still pending after the activity closes still runs against it.

The fix I want is a single reusable runnable. Each blank tap first removes that runnable from the handler and then posts it again. The activity already holds orientationHandler, which is created on the main thread and posts to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. Posting the hide there makes the existing cleanup cover it with no extra code in onDestroy. removeCallbacks(hideStatusBarRunnable) only removes that one runnable, so the delayed orientation release from onPause is left alone. I considered a second dedicated handler field, but then onDestroy would need another removal call, and the existing handler already serves the same thread. The old code's bare new Handler() would have failed off a looper thread, so the callback probably already arrives on the main thread. Posting to the main looper keeps the same thread for the hide.

The runnable becomes a final field initialised with the activity. It reaches DetailActivityVideo.this and getApplicationContext only when run() executes, so the initialiser is safe. The field comment on orientationHandler currently says it exists so onDestroy can cancel what onPause posted, and it has to mention the status-bar hide as well. The comment in POINT_CLICK_BLANK says it uses a new Handler rather than orientationHandler, and that becomes false, so it has to be rewritten. The class comment that a blank tap hides the bar after a delay stays true.

Take three blank taps at 0, 500 and 1000 ms. Today that allocates three handlers and three runnables, and hideStatusBarOnTouch runs at 2000, 2500 and 3000 ms. With the change nothing new is allocated per tap and the hide runs once, at 3000 ms. A single tap at 0 ms still hides at 2000 ms in both versions. If the activity is destroyed at 1500 ms after one tap, the old code still hides the bar at 2000 ms, while the new code drops the pending hide. The one visible difference is timing: in a burst, the hide now follows the last tap rather than the first.

A test should fire POINT_CLICK_BLANK several times within the delay on a paused main looper. It should then check that exactly one hide runs, 2000 ms after the last call. A second case should destroy the activity while a hide is pending and confirm that it never runs. It should also confirm that the orientation release posted in onPause still runs when only blank taps have happened.

@@ -130,9 +130,19 @@
     Bundle bundle;
     /**
      * Created with the activity on the main thread, so it posts to the main looper; it is kept in
-     * a field so onDestroy can cancel what onPause posted.
+     * a field so onDestroy can cancel what onPause posted and any pending status bar hide.
      */
     private final Handler orientationHandler = new Handler();
+    /**
+     * Hides the status bar again; POINT_CLICK_BLANK reposts this single instance so a burst of
+     * taps shares one pending hide instead of queuing one per tap.
+     */
+    private final Runnable hideStatusBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LanviMexUtils.getAppUtils(getApplicationContext()).hideStatusBarOnTouch(DetailActivityVideo.this);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -555,15 +565,11 @@
         @Override
         public void POINT_CLICK_BLANK(String title, String url) {
             Log.i("Buried_Point", "POINT_CLICK_BLANK title is : " + title + " url is : " + url);
-            // Waits 2000 ms before hiding the status bar again, using a new Handler rather than
-            // orientationHandler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LanviMexUtils.getAppUtils(getApplicationContext()).hideStatusBarOnTouch(DetailActivityVideo.this);
-
-                }
-            }, 2000);
+            // Waits 2000 ms before hiding the status bar again. A hide still pending from an
+            // earlier tap is dropped first, so a burst of taps leaves one hide, 2000 ms after the
+            // last tap.
+            orientationHandler.removeCallbacks(hideStatusBarRunnable);
+            orientationHandler.postDelayed(hideStatusBarRunnable, 2000);
         }
 
         @Override
